Product details give the current price and the earlier price (ex_price) only as raw strings, and the model says outright that any comparison is left to the caller. Every screen that wants to show a struck-through old price or a "20% off" badge has to parse both strings on its own, guess what a missing ex_price means, and work out the percentage. The product information object should answer directly whether a discount applies and how large it is. It should also let code that builds this object by hand set the earlier price.

Today Obj_Information carries price and ex_price as plain Strings filled by Gson through their @SerializedName keys. The comment on price says numeric formatting and comparison are left to the caller. The comment on ex_price says it starts as the empty string and has no setter, so only parsing changes it. The only accessors are getPrice and getEx_price, which hand back the raw text. Nothing in the class can say whether the product is on sale.

The need follows from what the class already knows. The pair price and ex_price exists so a screen can show a reduced price next to an earlier one. The activity that handles the single-product response pulls Obj_Information out of response.getData().getInformation() and passes it on to build its file list. Any discount badge there, or on a sibling screen, would have to parse two strings on its own and decide what "" or null means. That logic belongs next to the fields, where the empty-string default of ex_price is set and documented.

I want a small set of derived values on Obj_Information. getPriceValue and getEx_priceValue return the numeric form of each string, or -1 when the string does not hold a number. hasDiscount is true only when both values are known and the earlier price is strictly greater than the current one. getDiscountPercent gives the rounded reduction in whole percent, and 0 when there is no discount. A private static parsePrice helper does the string work once, so both value getters and the discount logic agree on how text becomes a number.

I use -1 as the "unknown" marker on purpose. The class already uses -1 this way: percent defaults to -1 so a missing progress_percent can be told apart from a real 0. Prices work the same way. A price of "0" is a real, free product and must stay distinct from a missing or unreadable price. So parsePrice returns -1 for null, for a string with no digits left after cleaning, and for anything Double.parseDouble rejects.

Cleaning is the one place where I have to guess at the server's format. The model keeps prices as strings, probably because they can arrive with grouping separators or a currency word attached. So parsePrice strips every character that is not a digit or a dot before parsing. "120,000" becomes 120000 and "80 $" becomes 80. The cost is that a comma used as a decimal separator would be misread: "12,5" would parse as 125. I accept that, because whole-unit prices with thousands grouping seem much more likely for this API. The Javadoc on parsePrice says so, so nobody is surprised later. A string like "1.2.3" survives cleaning but fails Double.parseDouble, and the catch turns that into -1 instead of an exception.

I considered doing the comparison on the strings themselves, or adding separate numeric fields filled by Gson. String comparison fails as soon as lengths differ: "90" sorts after "100". Changing the field types to numbers would change how the JSON is read, and a formatted price would then break parsing of the whole response. Keeping the stored strings untouched and deriving numbers on demand leaves the wire format and every existing getter exactly as they are.

Worked examples under the new lines. With price "80" and ex_price "100", getPriceValue is 80.0 and getEx_priceValue is 100.0. hasDiscount is true because 100 > 80 and 80 >= 0. getDiscountPercent is Math.round(20 * 100 / 100), which is 20. With price "120,000" and ex_price "150,000", cleaning gives 120000 and 150000, and the percent is Math.round(30000 * 100 / 150000), which is 20. Under the present code both cases give the caller only the four raw strings and no answer.

Missing keys need care. If the response omits ex_price, the field keeps its initializer "". parsePrice finds no digits and returns -1, so hasDiscount is false and getDiscountPercent is 0. If price is absent, it stays null, parsePrice returns -1, and again there is no discount, even when ex_price is set. If ex_price equals price, or is lower, the strict greater-than keeps hasDiscount false. That way a server that repeats the current price in ex_price produces no badge.

The free case is worth pinning down. With price "0" and ex_price "50", the current value is 0, which passes the >= 0 check. hasDiscount is true and getDiscountPercent rounds 50 * 100 / 50 to 100. That seems right: a product made free from 50 is a full discount. It also shows why -1 and not 0 has to mean "unknown". The division is safe, because hasDiscount guarantees the earlier price is greater than a non-negative current price, so it is always positive.

Rounding uses Math.round on the double percentage and casts the long result to int. A drop from 3 to 2 is 33.33 percent and shows as 33. A drop from 3 to 1 is 66.67 and shows as 67. A percentage cannot exceed 100 under the guard, so the cast cannot overflow.

The setter is the one deliberate change to the class's mutability. The ex_price comment says there is no setter, and the class comment explains that Obj_Information is static so code can build it by hand. Without a setter, a hand-built instance, such as a test fixture or a screen that assembles information locally, can never hold an earlier price, so hasDiscount could never be exercised there. I add setEx_price next to the other setters and rewrite the ex_price comment, which would otherwise be false. It still describes the "" default and what that means for the new methods. I also rewrite the price comment, since comparison is no longer left entirely to the caller.

Nothing existing changes meaning. getPrice and getEx_price still return the raw strings, the field initializers stay, and the SerializedName keys are untouched, so the parsed response is identical. The activity's use of getInformation and the list and parent getters keeps compiling and behaving the same. The new public methods on Obj_Information use names Gson ignores, because Gson reads fields, not getters. parsePrice is static and has no matching field, so it cannot affect deserialization either.

A test should build an Obj_Information directly, which the static nesting allows, and check a table of cases. These are "80"/"100" giving 20, grouped "120,000"/"150,000" giving 20, "0"/"50" giving 100, equal prices giving false and 0, a default "" ex_price giving false and 0, and a null price giving -1 from getPriceValue. It should also check that "1.2.3" yields -1 rather than throwing. It should parse one JSON sample through Gson with ex_price absent, to confirm that the "" default still holds and hasDiscount is false.

All of this stays within the one class whose job is to describe the product. Callers that want the badge simply ask the information object. Callers that don't keep reading the same strings they read today.

@@ -102,15 +102,17 @@
 
 
         /**
-         * Prices are kept as strings, so any numeric formatting or comparison is left to the
-         * caller.
+         * Prices are kept as strings, so display formatting is left to the caller; getPriceValue,
+         * getEx_priceValue, hasDiscount and getDiscountPercent give the numeric view when a
+         * comparison between price and ex_price is needed.
          */
         @SerializedName("price")
         @Expose
         private String price;
         /**
          * Starts as the empty string, so a response that omits ex_price gives "" rather than null;
-         * there is no setter, so only parsing changes it.
+         * such an empty value counts as unknown, so hasDiscount is false for it. setEx_price lets
+         * code that builds this object by hand supply an earlier price.
          */
         @SerializedName("ex_price")
         @Expose
@@ -171,6 +173,13 @@
         public String getEx_price() {
             return ex_price;
         }
+
+        /**
+         * Numeric form of ex_price, or -1 when it is null, empty or not a number.
+         */
+        public double getEx_priceValue() {
+            return parsePrice(ex_price);
+        }
         public String getImage() {
             return image;
         }
@@ -190,6 +199,36 @@
             return price;
         }
 
+        /**
+         * Numeric form of price, or -1 when it is null, empty or not a number; a real price of 0
+         * (a free product) is returned as 0.
+         */
+        public double getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * True only when both prices are known and ex_price is strictly greater than price.
+         */
+        public boolean hasDiscount() {
+            double current = getPriceValue();
+            double previous = getEx_priceValue();
+            return current >= 0 && previous > current;
+        }
+
+        /**
+         * The reduction from ex_price to price in whole percent, rounded to the nearest value, or
+         * 0 when hasDiscount is false.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            double current = getPriceValue();
+            double previous = getEx_priceValue();
+            return (int) Math.round((previous - current) * 100 / previous);
+        }
+
         public int getRemember_status() {
             return remember_status;
         }
@@ -223,6 +262,10 @@
             this.description = description;
         }
 
+        public void setEx_price(String ex_price) {
+            this.ex_price = ex_price;
+        }
+
 
 
         public void setImage(String image) {
@@ -263,6 +306,26 @@
         }
         public void setUuid(String uuid) {
             this.uuid = uuid;
+        }
+
+        /**
+         * Turns a price string into a number by dropping every character that is not a digit or a
+         * dot, so grouping separators and currency text are ignored; a comma used as a decimal
+         * separator is therefore not supported. Returns -1 when nothing parsable remains.
+         */
+        private static double parsePrice(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String digits = value.replaceAll("[^0-9.]", "");
+            if (digits.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
     }
